The dashboard draws every account's chart at full height, one below the other, so someone with many accounts has to scroll past all of them to compare two or to reach the last one. Let the user fold a chart away by tapping a heading that carries the account title, and unfold it the same way. A folded chart should still show the lowest and highest values of its data. Charts start unfolded, and the choice should outlast a change of year and a screen rotation. Accounts that share a title may fold together.

Each dashboard item currently becomes one LineChartUi with a fixed height of 250dp, the full width and 8dp of padding. Nothing in that item block lets the user shrink or skip a chart. The only way past a chart is to scroll over it, and the account title reaches the screen only as the label of the LineDataSet.

The cost grows with the number of accounts. With eight items the charts alone take 8 times 250dp, which is 2000dp of scrolling and several phone screens. Comparing the first account with the eighth means losing sight of one to see the other, although the user may care about only those two.

I want each chart to sit under a heading that folds it. A folded chart should leave a short row behind, not vanish, because a vanished chart would need a second control to bring it back. A filter above the list would be such a control, but it would separate the switch from the chart it governs and would take space of its own. A heading keeps the account in its place in the list and doubles as the control.

The first question is where the folded state lives. A remember inside the items block looks simplest, but the items are keyed by hashCode. When the user picks another year, the entries probably differ, so the hash differs too, and state held inside the item would be dropped with the old key. The state therefore belongs in DashboardContent, beside the expanded flag of the drop-down menu.

The second question is what identifies a folded chart across years. The item's hash is no use, for the reason just given. The account title is already used in this block and stays meaningful from year to year, so I keep a set of titles. The consequence is that two accounts with the same title fold and unfold together. I accept that, since their headings would read the same to the user anyway.

I store the collapsed titles, not the expanded ones. An empty set then means that every chart is open, which matches what the user sees today, and an account that first appears in another year also starts open. Storing the expanded titles would require filling the set from the list and topping it up whenever the list changes.

The menu flag uses plain remember, which is fine for a menu that may close on rotation. Folding several charts is a deliberate arrangement, so collapsedTitles uses rememberSaveable. The Kotlin standard library's read-only sets, including the empty one, are serializable on the JVM, so the default saver can put the value in a Bundle without a custom one. Plus and minus each produce a new set, so every tap assigns a new value to the state and triggers recomposition.

A folded row with only a title would hide too much, so it also shows the range of the data. LineDataSet already tracks this as yMin and yMax, which means the item's entries do not have to be walked again. The range appears only while the chart is folded, because an open chart shows the values itself. I choose the range over a latest value because it does not depend on the order of the entries or on how months without records are represented, which would still have to be checked.

An empty data set needs care. With no entries, yMin and yMax hold only the library's starting values, which are extreme floats and would look absurd in the heading. formatRange therefore checks entryCount first and returns an empty string. If the lowest and highest values format to the same text, as they do with a single entry, it returns that text once and not a range from a number to itself.

Take an account titled Food with entries of 1200, 3400 and 2100. Today it always occupies a 250dp chart. Under the new lines it starts as a heading reading Food with that same 250dp chart below it. After one tap the chart is gone, and under an English locale the heading reads Food and 1,200 – 3,400. A second tap removes Food from collapsedTitles and brings the chart back. NumberFormat follows the device locale, so the separators differ elsewhere.

On height, the heading has 12dp of vertical padding around a 24dp icon, so a one-line heading is about 48dp tall at the default font scale, which is also a comfortable touch target. An open item therefore grows from 250dp to about 298dp, a small price for the title and the control. Eight folded items need about 384dp in place of 2000dp. A long title takes the remaining width through weight(1f) and wraps, so it cannot push the range or the icon off the row.

The chart's own modifier chain stays as it is, with the same height, width and padding, and the LineDataSet is still built from the item's entries and title. The title may now appear twice on an open chart, once in the heading and once wherever LineChartUi draws the label, probably in a legend. I leave the label alone, since it belongs to the data set. The icon's content descriptions are plain English strings, Expand and Collapse, because new string resources would have to be added outside this code.

DashboardContent keeps its parameters, so neither its callers nor DashboardArgs has to change. Folding is purely a matter of presentation, and the view model gains nothing from knowing about it. The opening comment does need to change, because it describes the drop-down flag as the only local state and the charts as plain ones. I also want a preview of a folded row, since the existing sample arguments start with every chart open and would never show the range.

A Compose test should check that all charts start open, that tapping one heading folds only that chart, and that a second tap restores it. It should also fold a chart, supply arguments with the same title but different entries, and expect the chart to remain folded, which is the case that state held inside the item would fail. State restoration deserves the same check. For the range text, the cases worth pinning down are several values, one value and no entries, with the locale fixed so that the separators are predictable.

@@ -1,16 +1,18 @@
 /*
- * Builds the dashboard screen: a top bar with a drawer button, a year drop-down, one line chart
- * per dashboard item, a floating edit button and an ad banner at the bottom. The first
+ * Builds the dashboard screen: a top bar with a drawer button, a year drop-down, one collapsible
+ * line chart per dashboard item, a floating edit button and an ad banner at the bottom. The first
  * DashboardScreen gets a DashboardViewModel from a factory that calls DiModule. It turns that
  * model and the edit callback into DashboardArgs and hands off to the args-based overload, which
- * previews call directly with DashboardArgsFactory.create(). The drop-down's open flag is local
- * Compose state in DashboardContent, while the selected year and chart list come from args, and a
- * picked year goes back through args.setYear.
+ * previews call directly with DashboardArgsFactory.create(). The drop-down's open flag and the
+ * titles of the collapsed charts are local Compose state in DashboardContent, while the selected
+ * year and chart list come from args, and a picked year goes back through args.setYear.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +57,9 @@
 import com.evvivan.chihiro.monthlyaccountbook.ui.common.DropDownMenuUi
 import com.evvivan.chihiro.monthlyaccountbook.ui.common.LineChartUi
 import com.evvivan.chihiro.monthlyaccountbook.ui.theme.MonthlyAccountBookTheme
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import java.text.NumberFormat
 
 @Composable
 fun DashboardScreen(
@@ -118,6 +125,10 @@
     // remember keeps the flag across recompositions only while this composable stays in the
     // composition; the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Titles of the charts the user has folded away. The set is held here rather than in the list
+    // items, whose keys follow their content, so a chart stays folded when another year is picked.
+    // rememberSaveable also carries it over a rotation. Empty means every chart is open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -150,12 +161,19 @@
                     items = args.dashboardItems,
                     key = { it.hashCode() },
                 ) { dashboardItem ->
-                    LineChartUi(
-                        modifier = Modifier
-                            .height(250.dp)
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        lineDataSet = LineDataSet(dashboardItem.entries, dashboardItem.account.title),
+                    // Accounts that share a title also share their folded state.
+                    val title = dashboardItem.account.title
+                    val chartExpanded = title !in collapsedTitles
+                    DashboardChart(
+                        lineDataSet = LineDataSet(dashboardItem.entries, title),
+                        expanded = chartExpanded,
+                        onToggle = {
+                            collapsedTitles = if (chartExpanded) {
+                                collapsedTitles + title
+                            } else {
+                                collapsedTitles - title
+                            }
+                        },
                     )
                 }
                 // 72dp equals the 56dp FloatingActionButton plus its 16dp padding, so the last
@@ -179,6 +197,93 @@
     }
 }
 
+/**
+ * One chart under a heading that shows the data set's label. Tapping anywhere on the heading calls
+ * onToggle; the caller owns the expanded flag. While the chart is folded away, the heading also
+ * shows the range of its values.
+ */
+@Composable
+private fun DashboardChart(
+    lineDataSet: LineDataSet,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // clickable comes before padding so the padded area reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long title wrap instead of pushing the range and icon off the row.
+            Text(
+                text = lineDataSet.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (!expanded) {
+                Text(
+                    text = formatRange(lineDataSet),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "Collapse" else "Expand",
+            )
+        }
+        if (expanded) {
+            LineChartUi(
+                modifier = Modifier
+                    .height(250.dp)
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                lineDataSet = lineDataSet,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the lowest and highest values in the device's number format, or a single number when
+ * both read the same. A data set without entries has no meaningful yMin and yMax, so it gives an
+ * empty text.
+ */
+private fun formatRange(lineDataSet: LineDataSet): String {
+    if (lineDataSet.entryCount == 0) {
+        return ""
+    }
+    val numberFormat = NumberFormat.getInstance()
+    val lowest = numberFormat.format(lineDataSet.yMin.toDouble())
+    val highest = numberFormat.format(lineDataSet.yMax.toDouble())
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
+
+/**
+ * Shows the folded heading, which the screen previews never reach because their charts start open.
+ */
+@Preview
+@Composable
+private fun PreviewCollapsedDashboardChart() {
+    DashboardChart(
+        lineDataSet = LineDataSet(
+            listOf(Entry(1f, 1200f), Entry(2f, 3400f), Entry(3f, 2100f)),
+            "Food",
+        ),
+        expanded = false,
+        onToggle = {},
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDashboardScreen() {
